The digit-limit check in the keypad's appendInput is hard to follow: it is deeply nested and tests conditions that can never matter. Make the two limits readable at a glance, with every key press accepted or rejected exactly as it is today.

The check in appendInput splits the buffer on the dot and then goes through a let block, an isNotEmpty test and a size test before it reaches either limit. The let does nothing, because its body refers to result by name and its value is dropped. The isNotEmpty test is always true, since Kotlin's split returns at least one part, even for an empty buffer. The !content.contains(".") condition sits in the branch where the split gave a single part, which already means there is no dot. So three of the things a reader has to work through decide nothing, and the two rules that count are buried under them.

I want one if on result.size, with the fraction limit inside it and the integer limit as the else branch. I keep the split instead of switching to indexOf or substring calls, because content is a public property and the same split keeps result[1] meaning the same thing for any text put there. The second-dot check just below could be folded into the first branch, but it reads clearly as its own rule, so I leave it alone.

With "12.34" in the buffer and "5" pressed, the parts are "12" and "34"; the fraction length is 2, so both forms return early. With "123456789" and "7", there is one part of length 9 and the input is not a dot, so both return. With "123456789" and ".", both fall through, and the dot check below lets it pass because the buffer holds no dot yet. An empty buffer gives one empty part of length 0, so no limit applies and reading result[0] is safe.

That last point is what the removed guard seemed to protect, so the KDoc should say outright that the split always yields a part. NumericKeyboardViewTest already builds the view from an application context; worth pinning there are the ninth and tenth integer digits, a dot after nine digits, a third decimal, and a first key on an empty buffer.

@@ -81,8 +81,8 @@
     /**
      * Rejected input returns early with no listener call. Example: "12.34" plus "5" is dropped
      * because the fraction already has two digits. "123456789" plus "7" is dropped, but
-     * "123456789" plus "." gives "123456789.". An empty buffer splits into one empty part, so any
-     * key passes the length checks.
+     * "123456789" plus "." gives "123456789.". The split always yields at least one part, and for
+     * an empty buffer that part is empty, so any key passes the length checks.
      */
     private fun appendInput(input: String) {
         var value = input
@@ -91,20 +91,12 @@
         }
         // At most 2 decimal places and 9 integer digits
         val result: List<String> = content.split(".")
-        result.let {
-            if (result.isNotEmpty()) {
-                if (result.size >= 2) {
-                    val decimalPartLength = result[1].length
-                    if (decimalPartLength >= 2) {
-                        return
-                    }
-                } else {
-                    val integerPartLength = result[0].length
-                    if (integerPartLength >= 9 && input != "." && !content.contains(".")) {
-                        return
-                    }
-                }
+        if (result.size >= 2) {
+            if (result[1].length >= 2) {
+                return
             }
+        } else if (result[0].length >= 9 && input != ".") {
+            return
         }
 
         if ("." == input && content.contains(".")){
